The dialog listener for the video list screen picks its action from a bare integer. Whoever creates one has to read the click handler to learn which number only closes the dialog, which opens the PIN screen and which moves the selected videos. The mapping is written down only in the handler, and the delegating action passes on another bare number that belongs to a different listener. Give each action a readable public name that callers can use, and have the handler speak in those terms. Existing numbers must keep doing exactly what they do now, including unrecognised ones, which start the move.

The listener stores an `int type` and switches on it in `onClick`. The labels are the literals 0 to 4, and everything else lands in `default`. The field's Javadoc says only that it selects the dialog action, so a constructor call ending in `2` tells a reader nothing. To decode it they have to open the handler and read the branch. That matters here because the outcomes are so different: one value closes a dialog, while another starts a `VideoMoveTask` on the user's selection.

The riskiest value is the one with no label at all. The move has no number of its own; it is simply whatever is not 0 to 4. A slip such as passing 6 instead of 4 therefore moves videos instead of closing a dialog, and nothing in the class hints at that where the type is chosen. I want the move to have a proper name and the catch-all behaviour to be stated beside it.

There is a second number that is easy to misread. Case 1 builds a `VideoDialogClickListener` with a literal `1`. That looks like this listener's own type being forwarded, but it is a value in the other class's numbering that happens to be equal. If I named only the labels here, someone could reasonably put the new name into that call and tie two unrelated schemes together. So the forwarded value gets a private constant of its own, `DELEGATE_LISTENER_TYPE`, with a comment saying whose numbering it belongs to.

I considered an enum, which would stop arbitrary integers at compile time. The constructor and the public `type` field both use `int`, though, and other code probably passes plain numbers. Changing either would break those callers for a gain in readability. Public `static final int` constants serve as case labels, fit the existing signature and leave every number valid. Splitting the class into one listener per action fails for the same reason: it would force each call site to change.

Making unknown values do nothing is tempting, but I am leaving that alone. I do not know which number existing callers use to request the move, and any value outside 0 to 4 works today. Rejecting some of them could silently disable a working button. I give the move the value 5, the first one free, and let `TYPE_MOVE_SELECTED` share its body with `default`. A 5 and a 9 both dismiss the dialog, refill the static list and start the task under the present lines, and both still do so afterwards.

Types 0 and 4 have identical bodies, and type 3 differs from them only in calling `dialog.dismiss()` directly instead of going through `g_DialogDismiss.dismissWithCheck`. I keep three names rather than folding them into one. Both 0 and 4 have to remain valid, and the direct dismiss may behave differently from the checked one when the dialog is in an odd state. Their comments state the difference, so a new caller can simply take `TYPE_DISMISS`.

The other noise in the handler is the `(VideoItemActivity) host.target` cast, written out four times across the PIN and move branches. A small private `targetActivity()` makes those branches readable, but the moment of the cast matters. In the move branch the shared list is cleared before the cast runs. With two stale entries in `selectedVideos` and a target of some other activity, the present lines dismiss the dialog, empty the list and then throw `ClassCastException`. Fetching the activity into a local at the top of the branch would leave those two entries in place. I therefore call the helper exactly where each cast stands, so the same input ends the same way.

For a normal case, take type 2 with a `VideoItemActivity` as target. Today it calls `dialog.dismiss()`, builds an `Intent` for `SetLockSuperPinActivity` and starts it from that activity. Afterwards the value matches `TYPE_SET_SUPER_PIN` and the same three steps follow in the same order. The comments that speak of case numbers need to follow as well: the Javadoc on `host` and the note above the switch would otherwise refer to labels that no longer appear there.

A test should pin the numeric values 0 to 5, since existing callers may rely on the raw numbers. It should also check that 5 and some larger number both reach the move, that 0 and 4 both stop after the checked dismiss, and that the delegating type still hands over 1. The wrong-activity move is worth one case too, asserting that the dialog is closed and the list emptied before the exception arrives.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a dialog shown over a video list screen, choosing the action by the integer
  * type fixed at construction. Every branch closes the dialog first. One branch then hands off to
- * VideoDialogClickListener, one opens SetLockSuperPinActivity, and the fallback copies the
- * adapter's selected media into a static list before starting VideoMoveTask. The host's target
- * activity is the context that these later branches use.
+ * VideoDialogClickListener, one opens SetLockSuperPinActivity, and the move branch, which is also
+ * the fallback for unnamed types, copies the adapter's selected media into a static list before
+ * starting VideoMoveTask. The host's target activity is the context that these later branches use.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -19,12 +19,28 @@
 
 public final class DialogClickListener9 implements View.OnClickListener {
 
-    /** Selects which dialog action this listener performs. */
+    /** Closes the dialog through g_DialogDismiss and does nothing else. */
+    public static final int TYPE_DISMISS = 0;
+    /** Closes the dialog, then hands the click to a VideoDialogClickListener. */
+    public static final int TYPE_DELEGATE = 1;
+    /** Closes the dialog, then opens SetLockSuperPinActivity. */
+    public static final int TYPE_SET_SUPER_PIN = 2;
+    /** Closes the dialog with a direct Dialog.dismiss() and does nothing else. */
+    public static final int TYPE_DISMISS_DIRECT = 3;
+    /** Does the same as TYPE_DISMISS; both values stay valid for callers. */
+    public static final int TYPE_DISMISS_ALT = 4;
+    /** Closes the dialog, then moves the selected videos. Any unnamed value does the same. */
+    public static final int TYPE_MOVE_SELECTED = 5;
+
+    /** Type given to VideoDialogClickListener, in that class's numbering and not this one's. */
+    private static final int DELEGATE_LISTENER_TYPE = 1;
+
+    /** Selects which dialog action this listener performs; normally one of the TYPE_ constants. */
     public final int type;
 
     /**
-     * Supplies the target activity that case 2 and the default branch cast and act on, and is
-     * passed unchanged to the listener that case 1 delegates to.
+     * Supplies the target activity that TYPE_SET_SUPER_PIN and the move branch cast and act on,
+     * and is passed unchanged to the listener that TYPE_DELEGATE hands the click to.
      */
     public final MultiChoiceActionHandler host;
 
@@ -38,34 +54,35 @@
 
     @Override
     public final void onClick(View view) {
-        // Types 0 and 4 only dismiss, and type 3 dismisses directly. Any type other than 0 to 4
-        // runs the move branch. Cases 1, 2 and default cast host.target to VideoItemActivity and
+        // Any value without a branch of its own moves the selection. TYPE_DELEGATE,
+        // TYPE_SET_SUPER_PIN and the move branch cast host.target to VideoItemActivity and
         // throw ClassCastException for any other activity.
         switch (type) {
-            case 0:
+            case TYPE_DISMISS:
                 g_DialogDismiss.dismissWithCheck(dialog);
                 return;
-            case 1:
+            case TYPE_DELEGATE:
                 {
                     g_DialogDismiss.dismissWithCheck(dialog);
                     // Reuses the other listener's type-1 action with the same host and dialog; the
                     // dialog is already dismissed when it runs.
-                    new VideoDialogClickListener(host, dialog, 1).onClick(view);
+                    new VideoDialogClickListener(host, dialog, DELEGATE_LISTENER_TYPE).onClick(view);
                     return;
                 }
-            case 2:
+            case TYPE_SET_SUPER_PIN:
                 {
                     dialog.dismiss();
-                    Intent intent = new Intent((VideoItemActivity) host.target, SetLockSuperPinActivity.class);
-                    ((VideoItemActivity) host.target).startActivity(intent);
+                    Intent intent = new Intent(targetActivity(), SetLockSuperPinActivity.class);
+                    targetActivity().startActivity(intent);
                     return;
                 }
-            case 3:
+            case TYPE_DISMISS_DIRECT:
                 dialog.dismiss();
                 return;
-            case 4:
+            case TYPE_DISMISS_ALT:
                 g_DialogDismiss.dismissWithCheck(dialog);
                 return;
+            case TYPE_MOVE_SELECTED:
             default:
                 {
                     g_DialogDismiss.dismissWithCheck(dialog);
@@ -73,10 +90,15 @@
                     // holds only the current selection when VideoMoveTask is built and started.
                     ArrayList list = VideoItemActivity.selectedVideos;
                     list.clear();
-                    list.addAll(((VideoItemActivity) host.target).adapter.selectedMedia);
-                    new VideoMoveTask((VideoItemActivity) host.target).execute(new Void[0]);
+                    list.addAll(targetActivity().adapter.selectedMedia);
+                    new VideoMoveTask(targetActivity()).execute(new Void[0]);
                     return;
                 }
         }
     }
+
+    /** Casts on each call, so a wrong activity fails only at the step that needs it. */
+    private VideoItemActivity targetActivity() {
+        return (VideoItemActivity) host.target;
+    }
 }
